NoticeRemindInfo spells out its Parcel layout twice, once when writing and once when reading, and only comments tell a maintainer that the two lists must agree. Neighbouring values share a type, so if one list is reordered and the other is not, the class still compiles and the reminder settings silently land on the wrong channels. The order of the parcelled fields should be stated in a single place that governs both directions. The values, their types and their order in the Parcel must stay exactly as they are, and callers should notice nothing.

The class puts eight values into a Parcel: four ints for the sms, email, voice and app settings, then four longs for the matching times. writeToParcel lists the fields in that order, and the protected Parcel constructor lists them again with the matching read calls. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

A Parcel read this way is purely positional. Nothing in it says that the first int belongs to send_msg_sms, so the reader has to trust the writer's order. The only safeguard is prose: the comment in writeToParcel says that the constructor reads the same values in the same order, and the class comment says that it must. The order therefore exists in two pieces of code and two comments, and neither the compiler nor the runtime compares them.

The types make a slip easy to miss. Suppose send_msg_sms is 1 and send_msg_email is 0, and someone swaps the first two write calls but forgets the constructor. The Parcel then starts with 0, 1, and the present constructor puts 0 into send_msg_sms and 1 into send_msg_email. The reminder has moved from SMS to email without any exception. The same can happen among the four longs.

My approach is one private method, exchangeFields, that walks the fields once and takes a flag for the direction. Each line passes the current field value to a small helper and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and the Parcel constructor each become one call, and the sequence in exchangeFields is the layout.

I considered packing the ints and longs into arrays and using the Parcel's array calls. That would shorten the code, but those calls also write a length, so the contents of the Parcel would change, and I would still need code mapping array slots back to fields. Replacing the eight fields with arrays or a per-channel object is also tempting. However, the underscore names look as though they may be matched by a JSON mapper, which I would have to check first, so the fields stay as they are.

I keep two helpers with separate names, exchangeInt and exchangeLong, instead of overloading one name. With distinct names the width of each slot is visible in the list, and the compiler guards it: a long field cannot be passed to exchangeInt, and the long that exchangeLong returns cannot be assigned to an int field without a cast. Both helpers are static because they depend only on their arguments.

The cost of this shape is that writing now assigns every field the value it already has. On a single thread that has no effect. If another thread called a setter in the middle of a write, its update could be overwritten by the older value, which the present write calls cannot do. The class has no synchronisation around its Parcel code, so sharing an instance like that is already unsafe, and I accept the trade. I do say it in the comment on exchangeFields, so that nobody is surprised by a write path that assigns.

Take a full example: ints 1, 0, 0, 1 and times 1000, 2000, 3000, 4000. The present writeToParcel puts those eight values down in that order, and the present constructor reads them back into the same fields. With the shared list, the writing pass makes four writeInt calls and then four writeLong calls with the same values, and the reading pass makes four readInt calls and then four readLong calls. The Parcel contents and the rebuilt object are identical. A fresh instance still gives four int zeros followed by four long zeros, since no value is treated specially.

The constructor can safely call exchangeFields because the method is private, so a subclass cannot override it and run before its own state is ready. The fields hold 0 at that moment, and the helpers disregard that value when reading. The constructor stays protected with the same parameter, and createFromParcel needs no change. The class comment does need a new ending, because it tells the reader to keep two sequences aligned and there will be only one.

A test should use eight different values, so that any mix-up shows: for instance ints 1, 2, 3, 4 and longs 11, 12, 13, 14. It should write the object, rewind the Parcel, rebuild through CREATOR and compare all eight getters. A round trip alone would no longer notice a reordered list, since both directions would move together. The test should therefore also read the raw Parcel with four readInt and four readLong calls and check the sequence, and confirm that the source object's getters are unchanged after writing.

@@ -2,8 +2,8 @@
  * Holds reminder settings for a notice: one int per channel (SMS, email, voice and app) and one
  * long time value per channel. It is passed between Android components as a Parcelable. The public
  * no-argument constructor creates an all-zero instance for the setters to fill. CREATOR and the
- * Parcel constructor rebuild an instance from a Parcel. writeToParcel writes the four ints first
- * and then the four longs, and the constructor must read them in the same order.
+ * Parcel constructor rebuild an instance from a Parcel. writeToParcel and that constructor share
+ * one field list, exchangeFields, which puts the four ints first and then the four longs.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -120,6 +120,44 @@
         this.send_app_time = send_app_time;
     }
 
+    /**
+     * The only list of the parcelled fields. Writing and reading both run through it, so the order
+     * of the calls below is the layout of the Parcel: the four ints, then the four longs. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.send_msg_sms = exchangeInt(parcel, writing, this.send_msg_sms);
+        this.send_msg_email = exchangeInt(parcel, writing, this.send_msg_email);
+        this.send_msg_voice = exchangeInt(parcel, writing, this.send_msg_voice);
+        this.send_msg_app = exchangeInt(parcel, writing, this.send_msg_app);
+        this.send_msg_time = exchangeLong(parcel, writing, this.send_msg_time);
+        this.send_email_time = exchangeLong(parcel, writing, this.send_email_time);
+        this.send_voice_time = exchangeLong(parcel, writing, this.send_voice_time);
+        this.send_app_time = exchangeLong(parcel, writing, this.send_app_time);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the Parcel.
+     */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as exchangeInt, for a long.
+     */
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
     public static final Creator<NoticeRemindInfo> CREATOR = new Creator<NoticeRemindInfo>() {
         @Override
         public NoticeRemindInfo createFromParcel(Parcel source) {
@@ -139,27 +177,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ints go in the order sms, email, voice, app, then the msg, email, voice and app
-        // times. The Parcel constructor below reads the same eight values in the same order and
-        // with the same types.
-        dest.writeInt(this.send_msg_sms);
-        dest.writeInt(this.send_msg_email);
-        dest.writeInt(this.send_msg_voice);
-        dest.writeInt(this.send_msg_app);
-        dest.writeLong(this.send_msg_time);
-        dest.writeLong(this.send_email_time);
-        dest.writeLong(this.send_voice_time);
-        dest.writeLong(this.send_app_time);
+        exchangeFields(dest, true);
     }
 
     protected NoticeRemindInfo(Parcel in) {
-        this.send_msg_sms = in.readInt();
-        this.send_msg_email = in.readInt();
-        this.send_msg_voice = in.readInt();
-        this.send_msg_app = in.readInt();
-        this.send_msg_time = in.readLong();
-        this.send_email_time = in.readLong();
-        this.send_voice_time = in.readLong();
-        this.send_app_time = in.readLong();
+        exchangeFields(in, false);
     }
 }
